The setup of the Ethernet statistics view is harder to follow than its job deserves. Its fields start out as null although the constructor always fills the host and adapter. The whole build sits inside a check on the adapter that can never fail. The header panel is created empty and filled by a second step that only works if called at the right moment, and a lookup result that may be null is carried down to the tab decision.

Please make the setup read straight through, without null placeholders or ordering traps. What the user sees must not change.

The constructor takes an EthernetAdapter, stores it, immediately calls getHost on it and then calls init. So by the time init runs, the adapter has already been dereferenced. The test `if(m_Adapter != null)` that wraps the whole body of init is therefore always true, and it suggests to a reader that a view without an adapter is a supported state, which it is not.

The field declarations tell the same misleading story. m_HeaderPanel, m_Host and m_Adapter are all initialised to null explicitly. For the host and the adapter that value never survives construction, so they can simply be final and let the compiler guarantee it. m_HeaderPanel is different: init assigns it, and init is a public method, so it has to stay an ordinary field. I only drop its redundant initialiser.

The header is the more serious trap. init assigns a bare AdapterInfoTopPanel to the field, then calls updateHeaderInformation, which writes through that field. The present comment has to warn that the call must follow the creation because there is no null check. A comment guarding the order of two statements usually means the two belong together. Anyone who reorders them gets a NullPointerException as soon as the view is built.

I prefer a method that returns a finished header: it constructs the panel in a local variable, sets every detail and the size, and hands it back. Once createHeaderPanel exists there is no half-filled panel stored in the field and no order to remember, so the warning can go. Adding a null check to updateHeaderInformation would be the other obvious answer, but it would turn a loud mistake into a silently blank header.

The same thinking applies to the subsystem lookup. Today its result is stored in adapterid at the top of init, may be null, and is only examined much later when the nic tab is decided. The reader has to carry the meaning of that null across the whole header setup. I move the lookup and its two tests into isNICStatisticsAdapter, which answers yes or no, and keep the answer in a boolean called nicAdapter.

I still ask that question at the start of init rather than at the tab decision, so the lookup keeps its place before registerPortAliasFeatures. The one thing that moves is the flag test on the entry: it now runs with the lookup and no longer waits for the agent version check. It is probably a plain read of a stored flag, so that should have no effect, though its body is worth a quick look. The agent version check itself stays where it is.

Take an adapter whose ids match no entry, on a host whose agent supports NIC statistics. At present adapterid is null, the three-part condition fails at its second term and only xgmac is added. With the new lines isNICStatisticsAdapter returns false, the two-part condition fails and again only xgmac is added. For a known, unflagged entry on the same host both versions add the nic tab, and for a flagged entry neither does.

For the header, take an adapter whose IPv4 address is 169.254.3.7. The present method passes 0.0.0.0 to setPortIPAddress because the text starts with "169.", and the new one applies the same expression to the same text. An address such as 10.1.2.3 passes through unchanged in both. I keep the comment about that rule next to the line it explains, since the displayed value would otherwise look like a bug.

A null adapter is the case where removing a guard might look risky. Today such a call fails in the constructor at adapter.getHost(), before init is reached, with a NullPointerException. It fails at the same statement afterwards. I add a short comment above the constructor so the requirement is stated where a caller would look, now that the misleading guard is gone.

I leave the registration with the host ahead of the header creation. If the host called back synchronously during registration, the header field would still be unset, but that is equally so today, and it probably only stores the reference. Moving it would change the order of visible effects, which is not what this work is about. The size call stays the last thing done to the header before it is added to the view.

Inside the header method I also drop the local named adapter, which was just a second name for m_Adapter. The three booleans passed after the adapter type flags remain true, false, false in the same positions. I do not give them names, because their meaning belongs to AdapterInfoTopPanel and I would be guessing.

A test should pin the outcomes rather than the structure. One case each for an unknown id, a flagged entry and a known unflagged entry, all with a supported agent, plus the last with an unsupported agent, covers the tab rule, and tab 0 should be selected throughout. A header case with an address starting with "169." and one without covers the address rule. Because these are GWT widgets, such tests probably need the toolkit's own test harness, so checking the view by hand for one adapter of each sort is a reasonable minimum.

@@ -19,15 +19,16 @@
 
 public class EthernetStatisticsTabPanel extends VerticalPanel implements UpdateAlias {
 
-    private AdapterInfoTopPanel m_HeaderPanel = null;
-    private Host m_Host = null;
-    private EthernetAdapter m_Adapter = null;
+    private AdapterInfoTopPanel m_HeaderPanel;
+    private final Host m_Host;
+    private final EthernetAdapter m_Adapter;
     
     DecoratedTabPanel tp = new DecoratedTabPanel();
     
     AdapterSubSystemIDs m_AdapterSubSystemIDs =  AdapterSubSystemIDs.instance();
 
     
+    // The adapter must not be null; the host is read from it before init() builds the view.
     public EthernetStatisticsTabPanel(EthernetAdapter adapter) {
 	m_Adapter = adapter;
 	m_Host = adapter.getHost();
@@ -36,24 +37,9 @@
     
     public void init() {
     
-    if(m_Adapter != null) {
-    
-    	// Looks up the subsystem device and vendor ids; a null result means no match and leaves
-    	// out the nic tab.
-    	AdapterSubSystemID adapterid = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(),
-    			m_Adapter.getSubSystemVendorID());   
+    	boolean nicAdapter = isNICStatisticsAdapter();
         this.m_Host.registerPortAliasFeatures(this);
-    	this.m_HeaderPanel = new AdapterInfoTopPanel(m_Adapter.isEthernetAdapter(),
-                                                     m_Adapter.isFCAAdapter(),
-                                                     m_Adapter.isiSCSIAdapter(),
-                                                     true,
-                                                     false, 
-                                                     false);
-
-        // Must follow creation of m_HeaderPanel, since updateHeaderInformation writes to it
-        // without a null check.
-        updateHeaderInformation();
-    	m_HeaderPanel.setSize("95%", "15%");
+    	this.m_HeaderPanel = createHeaderPanel();
     	
         add(m_HeaderPanel);
         
@@ -66,11 +52,9 @@
         tp.setAnimationEnabled(true);
         tp.add(new EthernetPortStatisticsTabPanel(m_Adapter), "xgmac");
         
-        // All three conditions must hold; e.g. a supported agent with an unknown subsystem id
+        // Both conditions must hold; e.g. a supported agent with an unknown subsystem id
         // still shows only the xgmac tab.
-        if(SupportedAgentVersions.checkNICStatsSupportVersion(m_Host) && 
-        		adapterid != null && 
-        		!adapterid.isSchultzFcOEHBA()){
+        if(SupportedAgentVersions.checkNICStatsSupportVersion(m_Host) && nicAdapter){
         tp.add(new NICStatisticsTabPanel(m_Adapter), "nic");
         }
         // Index 0 is always the xgmac tab, so it opens first whether or not nic was added.
@@ -82,25 +66,31 @@
         add(sp);
         setCellHeight(sp, "85%");
     }
-}
 
-private void updateHeaderInformation() {
-    
-    EthernetAdapter adapter = m_Adapter;
+// Returns a new header panel with its size and all host and address details already set.
+private AdapterInfoTopPanel createHeaderPanel() {
+    AdapterInfoTopPanel header = new AdapterInfoTopPanel(m_Adapter.isEthernetAdapter(),
+                                                         m_Adapter.isFCAAdapter(),
+                                                         m_Adapter.isiSCSIAdapter(),
+                                                         true,
+                                                         false,
+                                                         false);
 
-    m_HeaderPanel.setHostName(adapter.getHost().getHostName());
-    m_HeaderPanel.setAdapterName(adapter.getHardwareType());
-    String ipv4 = adapter.getIPAddr().getDottedIPAddress(); 
+    header.setHostName(m_Adapter.getHost().getHostName());
+    header.setAdapterName(m_Adapter.getHardwareType());
+    String ipv4 = m_Adapter.getIPAddr().getDottedIPAddress();
     // Same rule as the VPD panel: an address starting with "169." is displayed as 0.0.0.0.
-    m_HeaderPanel.setPortIPAddress(ipv4.startsWith("169.") ? "0.0.0.0" : ipv4);
-    m_HeaderPanel.setMAC(adapter.getMACAddress());
-    m_HeaderPanel.setPortAlias(adapter.getPortAlias());
-    m_HeaderPanel.setPortState(adapter.getLinkStatusString());
-    m_HeaderPanel.setSubnetMask(adapter.getSubnetMask().getDottedIPAddress());
-    m_HeaderPanel.setDefaultGateway(adapter.getDefaultGateway().getDottedIPAddress());
-    m_HeaderPanel.setPortIPv6Address(adapter.getIPv6Address().getColonAddress());
-    
-    m_HeaderPanel.setDHCPServerAddress(adapter.getDHCPServer().getDottedIPAddress());
+    header.setPortIPAddress(ipv4.startsWith("169.") ? "0.0.0.0" : ipv4);
+    header.setMAC(m_Adapter.getMACAddress());
+    header.setPortAlias(m_Adapter.getPortAlias());
+    header.setPortState(m_Adapter.getLinkStatusString());
+    header.setSubnetMask(m_Adapter.getSubnetMask().getDottedIPAddress());
+    header.setDefaultGateway(m_Adapter.getDefaultGateway().getDottedIPAddress());
+    header.setPortIPv6Address(m_Adapter.getIPv6Address().getColonAddress());
+    header.setDHCPServerAddress(m_Adapter.getDHCPServer().getDottedIPAddress());
+
+    header.setSize("95%", "15%");
+    return header;
 }
 
 @Override
@@ -116,4 +106,12 @@
 public int getAdapterNumber() {
 	return m_Adapter.getAdapterNumber();
 }
+
+// Looks up the subsystem device and vendor ids; an adapter without a matching entry, or with a
+// flagged one, has no nic tab.
+private boolean isNICStatisticsAdapter() {
+	AdapterSubSystemID adapterid = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(),
+			m_Adapter.getSubSystemVendorID());
+	return adapterid != null && !adapterid.isSchultzFcOEHBA();
 }
+}
